On Android 10 and below, the status scan matches file suffixes by exact casing. Images only count with ".png", ".PNG", ".jpeg", ".JPEG", ".jpg" or ".JPG", and videos only with a lowercase ".mp4". Statuses saved as "photo.Jpg" or "clip.MP4" never appear in the lists. Suffix matching should ignore case for both images and videos, with no other change to which files are picked.

In the SDK 29-and-below branch, both `loadImages` and `loadVideos` filter the entries from `listFiles()` with `endsWith` on the absolute path. For images the check lists six literal suffixes, an all-lowercase and an all-uppercase form of ".png", ".jpeg" and ".jpg". For videos it checks only ".mp4". The comments already admit the gap: a name ending in ".Jpg" is left out, and ".MP4" files are skipped. Casing of an extension says nothing about whether the file is an image or a video. Any mixed-case or uppercase-video name is dropped silently, and the published `imageList` or `videoList` misses media that really is in the status folder.

I want to compare a lowercased form of the file name against lowercase suffixes. Adding more literal casings, such as ".Jpg" and ".jPg", cannot cover every combination and makes the condition longer. I lowercase with `Locale.ROOT` instead of the default locale, so the result cannot change with the device language. That needs an `import java.util.Locale`. I take the suffix from `file.getName()` rather than from the absolute path. The name is the tail of the path for entries that `listFiles()` returns, so `endsWith` gives the same answer for correct casings, and lowercasing the folder part would serve no purpose. The entry still goes into the list as `file.getAbsolutePath()`, exactly as now, so observers receive the same path strings.

Once lowercased, the image condition shrinks to three suffixes: ".png", ".jpeg" and ".jpg". The video condition becomes one lowercase ".mp4" check on the lowercased name. Two points stay as they are. ".webp" is still not accepted, and entries are still filtered by name alone, not by whether they are regular files. Both are separate decisions from casing. The comments above each condition must be reworded, because they currently state that mixed-case names are excluded. The debug log line and the `setValue` calls stay untouched. The coroutine loaders for SDK 30 and up probably do their own filtering, which still has to be checked separately.

Take "IMG-001.Jpg" in the legacy folder on Android 9. Today none of the six `endsWith` checks match, so it is absent from `imageList`. With the change its lowercased name "img-001.jpg" ends with ".jpg", and its absolute path is added. "VID-7.MP4" is skipped by `loadVideos` today, and with the change "vid-7.mp4" matches and it appears in `videoList`. "sticker.webp" is excluded before and after. "a.png" and "b.JPEG" are included before and after.

A test should pin down, on SDK 28 and 29, that a folder holding "x.Jpg", "y.PnG", "z.MP4", "w.webp" and "v.jpg" yields an image list of exactly x, y and v, and a video list of exactly z. It should also check that the published strings are the absolute paths in their original casing, not lowercased.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -119,15 +120,13 @@
             if (files != null) {
                 for (File file : files) {
                     Log.e("get", "path111 " + file.getAbsolutePath());
-                    // Suffixes are matched only in these exact casings. A name ending in ".Jpg" or
-                    // ".webp" is left out, and entries are filtered by name alone, not by whether
-                    // they are files.
-                    if (file.getAbsolutePath().endsWith(".png")
-                            || file.getAbsolutePath().endsWith(".PNG")
-                            || file.getAbsolutePath().endsWith(".JPEG")
-                            || file.getAbsolutePath().endsWith(".jpeg")
-                            || file.getAbsolutePath().endsWith(".JPG")
-                            || file.getAbsolutePath().endsWith(".jpg")) {
+                    // Suffixes are matched regardless of case, so ".Jpg" and ".PnG" count too. A
+                    // name ending in ".webp" is still left out, and entries are filtered by name
+                    // alone, not by whether they are files.
+                    String name = file.getName().toLowerCase(Locale.ROOT);
+                    if (name.endsWith(".png")
+                            || name.endsWith(".jpeg")
+                            || name.endsWith(".jpg")) {
                         list.add(file.getAbsolutePath());
                     }
                 }
@@ -173,8 +172,8 @@
             }
             if (files != null) {
                 for (File file : files) {
-                    // Only a lowercase ".mp4" suffix counts, so ".MP4" files are skipped.
-                    if (file.getAbsolutePath().endsWith(".mp4")) {
+                    // The ".mp4" suffix is matched regardless of case, so ".MP4" files count too.
+                    if (file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                         list.add(file.getAbsolutePath());
                     }
                 }
